Tapping a reward row, or its claim button, can report the wrong position to the listener. The position is fixed when the row is bound. It goes stale when rows are removed or inserted with the notifyItem calls, because those rows are not rebound. Clicks should always report the reward and the position the row holds at the moment of the tap. A click on a row that is being removed should report nothing.

Today every bind sets new click listeners on claimButton and mainLayout. The lambdas capture the reward and the position argument of onBindViewHolder. RecyclerView does not rebind a row just because its index changes. When an item above it is removed with notifyItemRemoved, or inserted with notifyItemInserted, the holder keeps its old lambdas and reports an index that is no longer right. The fragment gets onClaim and onOpen with that index. If it uses the index to update its list or call notifyItemChanged, it touches the wrong row.

A concrete case: rewards holds A, B, C, and the caller removes A and calls notifyItemRemoved(0). The holder showing B is not rebound, so tapping it calls onClaim(B, 1), although B is now at index 0. Index 1 now belongs to C. A row that is animating out is worse still: its captured reward and position are still delivered even though the item is no longer in the list.

The fix is to stop capturing anything at bind time and resolve the row when the click fires. The code itself suggests two ways to do that. One is to keep setting listeners in onBindViewHolder but read rHolder.getAdapterPosition() inside the lambda. The other is to wire the listeners once in the RewardListViewHolder constructor. I prefer the constructor. The holder is an inner class, so it can reach rewards, onClaimClick and onOpenClick directly. The claim button is already themed there once, for the same reason. It also stops a fresh DebouncedClickListener being allocated on every bind. The bind code then loses its click wiring and the comment that describes the captured position.

For edge cases, getAdapterPosition() returns RecyclerView.NO_POSITION while the item is being removed or after notifyDataSetChanged() until the next layout pass. In that case I drop the click instead of guessing. I also guard against an index past the end of rewards and a null rewards list. If the entry at the resolved index is null, the click is ignored too; that entry is the loading marker, which should never carry reward clicks. A small private helper on the holder does this lookup, so both listeners share it. onClaimClick and onOpenClick keep their public final signatures, so the listener still receives only the reward and the index. The one difference a caller can notice is that a tap on a row that is leaving the list is now silently ignored. ClaimRewardsFragment only implements onClaim and onOpen, so nothing there has to change.

A test should bind three rewards and remove the first with notifyItemRemoved(0). After layout, a click on the holder that shows the second reward should report index 0 with that reward. Another test should click a holder that reports NO_POSITION and check that the listener is never called. The existing bind tests pass a null listener and never click, so they stay valid. DebouncedClickListener is still used the same way, with a View lambda.

@@ -167,10 +167,6 @@
                 rHolder.claimButton.setVisibility(View.GONE);
             }
 
-            // Each click is debounced and then forwarded through onClaimClick or onOpenClick with
-            // the reward and the position captured at this bind.
-            rHolder.claimButton.setOnClickListener(new DebouncedClickListener(v -> onClaimClick(reward, position, v)));
-            rHolder.mainLayout.setOnClickListener(new DebouncedClickListener(v -> onOpenClick(reward, position, v)));
         } else {
             ProgressViewHolder progressViewHolder = (ProgressViewHolder) holder;
             progressViewHolder.progressBar.setVisibility(View.VISIBLE);
@@ -244,6 +240,31 @@
             titleText = (TextView) view.findViewById(ViewIds.rewards_title);
             mainLayout = (RelativeLayout) view.findViewById(ViewIds.rlMain);
             titleLayout = (LinearLayout) view.findViewById(ViewIds.rlTitle);
+
+            // Clicks are wired once per holder and debounced. They resolve the row when they fire,
+            // so a row that moved since its last bind still reports the reward and position it
+            // shows now, and a row that is being removed reports nothing.
+            claimButton.setOnClickListener(new DebouncedClickListener(v -> {
+                int position = getAdapterPosition();
+                Reward reward = rewardAt(position);
+                if (reward != null) {
+                    onClaimClick(reward, position, v);
+                }
+            }));
+            mainLayout.setOnClickListener(new DebouncedClickListener(v -> {
+                int position = getAdapterPosition();
+                Reward reward = rewardAt(position);
+                if (reward != null) {
+                    onOpenClick(reward, position, v);
+                }
+            }));
+        }
+
+        private Reward rewardAt(int position) {
+            if (position == RecyclerView.NO_POSITION || rewards == null || position >= rewards.size()) {
+                return null;
+            }
+            return rewards.get(position);
         }
     }
 
